When a role assignment permission cannot be created because no new roleasnprm_id could be obtained, the caller gets a bare CreateException: no message, no cause, and no hint of which permission was being created. A remote failure, a finder failure and a naming failure all look alike, and the method's trace exit is skipped.

We want the exception to say which assigning role, organization entity and, where given, assignable role were involved, and to carry the underlying failure. The trace should be closed on failure too. Both ways of creating a permission must behave alike, and successful creates must give the same result as today.

The need sits in generateRoleAssignmentPermissionId. It asks ECKeyManager for the next key under "roleasnprm" and catches RemoteException, FinderException and NamingException separately, yet each handler does the same thing: it throws new CreateException() with no arguments. The caught exception goes no further than the catch block, so three quite different failures become one anonymous one.

A concrete case shows the loss. Suppose ejbCreate is called with assigning role 3 and organization entity 7001, and the key manager throws a NamingException with the text "lookup failed". Today the caller receives a CreateException whose getMessage() is null and whose getCause() is null. If the key manager instead throws a FinderException with the text "no row", the caller receives exactly the same thing. Whoever reads the resulting stack trace learns only that the create failed somewhere in key generation.

There is a second, smaller gap in the same method. It calls ECTrace.entry at the start and ECTrace.exit just before returning, but a throw from a handler leaves before that exit. A trace taken during a failure therefore shows a method that is entered and never left, which is misleading precisely when somebody is reading the trace to find out what went wrong.

The obvious minimum is to pass a message and a cause in each handler. That tells the reader what failed, but not for which permission. The generator takes no arguments, and both ejbCreate methods call it straight after initializeFields(), before they store the role and organization values. At the moment of failure the bean does not yet know what it is being asked to create, so the order of the create steps is part of the cause.

I could give the generator parameters for the three values. It is a protected method without arguments, though, and RoleAssignmentPermissionBean extends this class, so I prefer to keep that signature as it is. The alternative is to set the fields first and generate the key afterwards. The generator can then describe the permission from the bean's own getters, and its contract towards subclasses is untouched.

Moving the key step later should be safe. The setters called here take only the incoming arguments and do not use the id, and the key object is still built from RoleAssignmentPermissionId after that field is filled. The one thing I want to check is that nothing overrides a setter in a way that expects the id to be there already. That seems unlikely for plain field setters, but it is the assumption the new order rests on.

The two ejbCreate methods repeat the same steps: generate the id, build a RoleAssignmentPermissionKey, call initializeOptCounter. As the order now matters to the error text, I do not want it spelled out twice where one copy can drift. A private completeCreate holds those three steps, and each ejbCreate stores its own arguments and then calls it. I leave the setters in the create methods themselves rather than routing the two-argument form through the three-argument one, because that would make it explicitly set a null assignable role, which it does not do today.

For the exception itself, a single helper, keyGenerationFailure, builds the message and attaches the cause. I use initCause because CreateException offers a constructor taking a message but none in general use here that takes a cause. The three catch blocks stay separate, in the style the method already has, and each now throws what the helper returns. I avoid catching Exception broadly: that would also turn runtime exceptions into CreateException, which is a change in behaviour nobody needs.

With the same inputs as before, role 3, organization entity 7001 and a NamingException saying "lookup failed", the message becomes "Unable to generate a roleasnprm key for the role assignment permission (assigningRoleId=3, orgEntityId=7001): javax.naming.NamingException: lookup failed", and getCause() returns that NamingException. With the three-argument form, assignable role 5 and a FinderException saying "no row", the bracket reads "assigningRoleId=3, orgEntityId=7001, assignableRoleId=5" and the text ends with "javax.ejb.FinderException: no row". The two cases can now be told apart at a glance.

The assignable role needs a little care because the two-argument create never supplies one. Printing "assignableRoleId=null" there would suggest that the caller passed something wrong, so the description leaves that part out when the value is null. This relies on initializeFields() clearing the field on a reused bean instance, which it probably does given its name and its place at the start of each create, but it is worth confirming. The other two values are always printed, so a null passed for either of them shows up as "null" in the message, which is useful information and not something this work starts to reject.

For the trace, a finally block is the simplest way to guarantee one exit for each entry. The line reporting the new id moves inside the try, directly after the key is obtained, so on success the sequence is still the id message followed by the exit, and then the return. On failure the exit is now recorded as well, and there is no id message because there is no id. The text of the id message stays the same.

The exception may cross a remote boundary, and now it brings its cause along. A NamingException can hold a reference to a resolved object that is not serializable, which deserves a check where remote clients create permissions. Against that, discarding the cause is the very defect being addressed. The message also includes the cause's class and text, so a log written on the server side is informative even if only the message is recorded. The exception type remains CreateException, so callers that catch it need no change.

The comments on the create methods need attention too. They promise a RoleAssignmentPermissionKey as the return value, while both methods end with return null. As I am describing there what the CreateException now carries, I also state the return value correctly and say that the new key is held in RoleAssignmentPermissionId. The name "roleasnprm" would otherwise appear both in the key request and in the message, so it becomes a private constant next to CLASSNAME, with its value unchanged.

A test should make key generation fail with each of the three exception types and pin down that the result is a CreateException whose cause is the very same instance and whose message contains the given role and organization values. It should do so for both create forms, and check that assignableRoleId appears only when one was supplied. On the success path it should confirm that the id from the key manager ends up in RoleAssignmentPermissionId, that the supplied values are stored, and that ejbCreate still returns null. If the trace can be observed, one exit per entry in both outcomes completes the picture.

@@ -22,6 +22,11 @@
    {
 private static final String CLASSNAME=RoleAssignmentPermissionBeanBase.class.getName();
 
+/**
+ The name under which the key manager hands out roleasnprm_id values
+ */
+private static final String KEY_NAME="roleasnprm"; //$NON-NLS-1$
+
 static final public String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 /**
@@ -49,33 +54,87 @@
 public java.lang.Integer AssignableRoleId;
 
 /**
-generate a unique roleasnprm_id
+generate a unique roleasnprm_id. The role and organization fields should be
+set before this method is called, because a failure is reported with their values.
 @return Long,the roleasnprm_id
+@exception javax.ejb.CreateException if the key manager cannot supply a key;
+the message names the permission and the cause is the underlying failure
 */
 protected Long generateRoleAssignmentPermissionId()
 	throws CreateException
 {
     String METHODNAME="generateRoleAssignmentPermissionId";
     ECTrace.entry(4L, CLASSNAME, METHODNAME);
-    Long alRoleAsnPrmId = null;
     try
     {
-	alRoleAsnPrmId = ECKeyManager.singleton().getNextKey("roleasnprm"); //$NON-NLS-1$
+	Long alRoleAsnPrmId = ECKeyManager.singleton().getNextKey(KEY_NAME);
+	ECTrace.trace(4L, CLASSNAME, METHODNAME, "The new roleasnprm_id is "+alRoleAsnPrmId); //$NON-NLS-1$
+	return alRoleAsnPrmId;
     } catch (RemoteException e)
     {
-	throw new CreateException();
-
+	throw keyGenerationFailure(e);
     } catch (FinderException e)
     {
-	throw new CreateException();
+	throw keyGenerationFailure(e);
     } catch (NamingException e)
     {
-	throw new CreateException();
+	throw keyGenerationFailure(e);
+    } finally
+    {
+	ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
-    ECTrace.trace(4L, CLASSNAME, METHODNAME, "The new roleasnprm_id is "+alRoleAsnPrmId); //$NON-NLS-1$
-    ECTrace.exit(4L, CLASSNAME, METHODNAME);
-
-    return alRoleAsnPrmId;
+}
+
+/**
+build the exception that reports a failed key generation
+@param cause the failure raised while asking for the key
+@return CreateException,with a message naming the permission and with the cause attached
+*/
+private CreateException keyGenerationFailure(Exception cause)
+{
+    StringBuffer message = new StringBuffer("Unable to generate a "); //$NON-NLS-1$
+    message.append(KEY_NAME);
+    message.append(" key for the role assignment permission ("); //$NON-NLS-1$
+    message.append(describePermission());
+    message.append("): "); //$NON-NLS-1$
+    message.append(cause);
+
+    CreateException failure = new CreateException(message.toString());
+    failure.initCause(cause);
+    return failure;
+}
+
+/**
+describe the permission held by this bean, for use in messages.
+The assignable role is left out when the permission has none.
+@return String,the role and organization values
+*/
+private String describePermission()
+{
+    StringBuffer description = new StringBuffer("assigningRoleId="); //$NON-NLS-1$
+    description.append(getAssigningRoleId());
+    description.append(", orgEntityId="); //$NON-NLS-1$
+    description.append(getOrgEntityId());
+    if (getAssignableRoleId() != null)
+    {
+	description.append(", assignableRoleId="); //$NON-NLS-1$
+	description.append(getAssignableRoleId());
+    }
+    return description.toString();
+}
+
+/**
+finish the creation of a permission whose other fields are already set:
+generate its roleasnprm_id and initialize the opt counter for the new key
+@exception javax.ejb.CreateException if no roleasnprm_id can be generated
+*/
+private void completeCreate()
+	throws CreateException
+{
+    setRoleAssignmentPermissionId(generateRoleAssignmentPermissionId());
+
+    RoleAssignmentPermissionKey rk = new RoleAssignmentPermissionKey(RoleAssignmentPermissionId);
+    initializeOptCounter(rk);
 }
 
 /**
@@ -84,23 +143,22 @@
  @param assigningRoleId 
  @param orgEntityId 
  @exception javax.ejb.CreateException 
- @return RoleAssignmentPermissionKey
+	if no roleasnprm_id can be generated; the message names the assigning role
+	and the organization entity, and the cause is the underlying failure
+ @return always null; the new key is held in RoleAssignmentPermissionId
  */
 public com.ibm.commerce.user.objects.RoleAssignmentPermissionKey ejbCreate(java.lang.Integer assigningRoleId, java.lang.Long orgEntityId   )
  throws javax.ejb.CreateException
 	{
 	// Initialize
 	initializeFields();
-
-	setRoleAssignmentPermissionId(generateRoleAssignmentPermissionId());
 
 	// Configure mandatory fields
 	setAssigningRoleId(assigningRoleId);
 	setOrgEntityId(orgEntityId);
 
-	// Return PK
-	RoleAssignmentPermissionKey rk = new RoleAssignmentPermissionKey(RoleAssignmentPermissionId);
-	initializeOptCounter(rk);
+	// Generate the key last, so that a failure can name the permission
+	completeCreate();
 	return null;
 	}
 /**
@@ -110,24 +168,23 @@
  @param orgEntityId 
  @param assignableRoleId 
  @exception javax.ejb.CreateException 
- @return RoleAssignmentPermissionKey
+	if no roleasnprm_id can be generated; the message names both roles
+	and the organization entity, and the cause is the underlying failure
+ @return always null; the new key is held in RoleAssignmentPermissionId
  */
 public com.ibm.commerce.user.objects.RoleAssignmentPermissionKey ejbCreate(java.lang.Integer assigningRoleId, java.lang.Long orgEntityId, java.lang.Integer assignableRoleId  )
  throws javax.ejb.CreateException
 	{
 	// Initialize
 	initializeFields();
-
-	setRoleAssignmentPermissionId(generateRoleAssignmentPermissionId());
 
 	// Configure mandatory fields
 	setAssigningRoleId(assigningRoleId);
 	setOrgEntityId(orgEntityId);
 	setAssignableRoleId(assignableRoleId);
 
-	// Return PK
-	RoleAssignmentPermissionKey rk = new RoleAssignmentPermissionKey(RoleAssignmentPermissionId);
-	initializeOptCounter(rk);
+	// Generate the key last, so that a failure can name the permission
+	completeCreate();
 	return null;
 	}
 /**
